The floating camera preview can only show the front camera. Someone who wants to film what is in front of them while recording the screen has no way to use the back camera, and nothing can flip between the two while the overlay is open. The preview should be able to show either camera, with the front one still the default. When the choice changes while the preview is running, the new camera should come up in place. Its orientation should be correct, and the listener should be told the new size so the overlay can resize.

Today the camera is chosen inside `surfaceCreated`. It walks every camera id, stops at the first one whose `info.facing` is `CAMERA_FACING_FRONT`, and falls back to id 0 if none matches. It then opens that camera and turns the picture upright. The orientation math already handles both directions: one branch for a front-facing camera and one for the rest. Finally it hands the preview size to the listener, swapping width and height when `degrees % 180` is not zero. Only one thing hardwires the front camera: the constant in the loop's comparison. Nothing outside the class can influence it.

Changing that is cheap, because the work after the loop already depends on the camera actually opened and not on what was asked for. So the feature comes down to three things. The requested facing has to be stored in a field. The loop has to compare against that field. There has to be a way to reopen the camera on the existing surface when the field changes while a camera is open.

For reopening, I am moving the body of `surfaceCreated` into a private `startCamera(SurfaceHolder)`. `surfaceCreated` then simply delegates to it. This keeps the try/catch, the `releaseCamera()` on failure and the `onPreviewFailed` call exactly as they are. I don't want a second copy of the open-and-rotate logic. A restart is then `releaseCamera()` followed by `startCamera(surfaceView.getHolder())`. The holder is the same one `surfaceCreated` received, and `setPreviewDisplay` can be called on it again after the previous camera has been released.

The public surface is `getFacing()`, `setFacing(int)` and `switchCamera()`. I take the `Camera.CameraInfo` constants as values rather than inventing a new enum. The class already speaks in those constants, and `setFacing` rejects anything other than front or back with an `IllegalArgumentException`. `switchCamera()` is the call an overlay button would want, and it just flips between the two. Setting the facing the camera already has returns early, so a caller that sets front on every show does not reopen the camera for nothing.

A key question is when to restart. I considered checking whether the surface is valid, or tracking a flag in `surfaceCreated`/`surfaceDestroyed`. But the service that owns the overlay removes the callback and calls `releaseCamera()` directly. In that case `surfaceDestroyed` never runs, and a flag would lie. The reliable signal is `camera != null`. `releaseCamera()` nulls it, the failure path nulls it, and `surfaceDestroyed` nulls it. So a restart only happens when a camera is genuinely open on a live surface. In every other case the new facing is just remembered and used the next time `surfaceCreated` runs.

Take a common phone where id 0 is the back camera and id 1 is the front camera. Under the present lines the loop skips i=0, matches i=1 and opens camera 1. With the new lines and the default facing, it matches i=1 exactly as before, so existing callers see no difference. After `switchCamera()`, facing becomes `CAMERA_FACING_BACK`. Camera 1 is released first, then the loop matches at i=0 and opens camera 0. If that back camera reports an orientation of 90 and the display rotation is 0, the non-front branch gives (90 - 0 + 360) % 360 = 90. With a 640 by 480 preview, the listener receives `onPreviewStarted(480, 640)`.

Edge cases. A device with only a back camera still falls back to id 0 whichever facing is requested, which is what happens today. I note that fallback in a comment, because the requested facing and the opened camera can now differ. `getFacing()` reports the request, not the camera that was found. If reopening fails, the old camera is already gone and the catch reports the error through `onPreviewFailed`. The stored facing keeps the new value, so a later surface creation tries the same camera again rather than silently reverting. The listener can be called with `onPreviewStarted` more than once per surface now. I am updating the `PreviewListener` Javadoc to say so, since a listener that resizes the overlay needs to handle repeated calls.

Nothing changes for the existing callers. `FloatingControlService` still constructs the preview, sets a `CameraSurfaceListener`, removes the holder callback and calls `releaseCamera()`. All of those members keep their names and behaviour. The only new events they can observe are a second `onPreviewStarted` or an `onPreviewFailed` when something switches cameras. The class comment claims the view shows the front camera, so I am rewriting it to say it shows the front or back camera, with front as the default. The inline comment about the mirrored front camera remains accurate.

A test should pin down four things. A fresh preview reports `CAMERA_FACING_FRONT` and opens the front camera when one exists. `switchCamera()` with no open camera changes only the stored facing and does not touch `Camera`. `switchCamera()` with an open camera releases it and opens the id whose facing is back, then calls the listener with sizes swapped according to the computed degrees. `setFacing(5)` throws, and setting the current facing again does not reopen anything.

I am not adding any persistence of the choice or any UI here. Where a switch button lives and whether the choice survives a restart of the overlay belong to the service. This class only needs to accept the request and act on it correctly.

@@ -8,13 +8,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows the front camera in a SurfaceView. The camera is opened when the surface exists and
- * released when it goes away.
+ * Shows the front or back camera in a SurfaceView. The camera is opened when the surface exists
+ * and released when it goes away. The front camera is shown unless another facing is chosen.
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
     public final SurfaceView surfaceView;
     public Camera camera;
     public PreviewListener listener;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public CameraPreview(Context context) {
         super(context);
@@ -30,14 +31,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the requested facing, one of the Camera.CameraInfo.CAMERA_FACING_* values.
+     */
+    public int getFacing() {
+        return facing;
+    }
+
+    /**
+     * Chooses which camera to show. If a camera is open, the preview is restarted on the new one;
+     * otherwise the choice is used the next time the surface is created.
+     */
+    public void setFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (this.facing == facing) {
+            return;
+        }
+        this.facing = facing;
+        if (camera != null) {
+            releaseCamera();
+            startCamera(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Flips between the front and the back camera.
+     */
+    public void switchCamera() {
+        setFacing(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startCamera(holder);
+    }
+
+    private void startCamera(SurfaceHolder holder) {
         try {
+            // Falls back to the first camera when none faces the chosen way.
             int cameraId = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == facing) {
                     cameraId = i;
                     break;
                 }
@@ -89,6 +130,7 @@
 
     /**
      * Told when the preview runs (with its size as shown) or when the camera can't be opened.
+     * Both may be told again each time the camera is switched while the preview is running.
      */
     public interface PreviewListener {
         void onPreviewStarted(int width, int height);
